Several ways of misconfiguring a sprite fail with errors that do not say what is wrong. A transform outside 0..7 never reaches paint's "Transform not supported" message. A name with neither .act nor .bin dies in substring. An .act name missing from the cache fails with a null pointer. A zero interval prints "/ by zero". An out-of-range frame or animation surfaces as a bare array index. Each of these should fail with a message naming the sprite, what was wrong and the offending value. Valid sprites must keep behaving exactly as they do now.

Most of this class's failure paths end in a RuntimeException whose text starts with the sprite name and names the table and type code at fault. paint and advance catch everything and print it. getFrameBounds lets exceptions escape to the caller. The gap is that several realistic mistakes never reach one of those messages. They fail earlier, inside the JVM, with an exception that carries only an index or a terse arithmetic message.

The clearest case is the transform field in paint. The placement chain ends in an else branch that throws "Transform N not supported". But before that chain runs, the loop computes transforms[transform][rotateFlip]. For transform 8, or a negative value left by a bad load, that indexing throws first. The helpful branch can never run. What gets printed is an ArrayIndexOutOfBoundsException carrying just the number, followed by " in name frame F animation A". The reader has to work out that the number was the transform and not a part or a frame. I want the range check to happen before any drawing starts, with the same wording the dead branch already uses. That way the message matches what the code's author evidently intended.

loadResources has two weak spots. In the .act branch the result of Cache.getFile(name) is cast straight to Sprite and dereferenced. If the cache has no entry, which probably means a null return, the failure is a NullPointerException on sprite.image. If the entry is something other than a Sprite, it is a ClassCastException. Neither says which name was looked up. In the other branch, the comment already admits that a name without .bin makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. Documenting the failure is not the same as reporting it. A name like "hero" deserves a message saying the name has to end with .act or contain .bin.

advance has one arithmetic hazard and one indexing hazard. The step is elapsedTime / interval. An interval of zero in the animation times table throws ArithmeticException, and the catch prints only e.getMessage(), which is "/ by zero". A negative interval produces a negative step. That step passes the index >= count test and then fails as an array index into the animation row. On the indexing side, an animation id outside the tables fails as a bare index when the interval is read. Take setAnimation(7) on a sprite with five animations: it prints the prefix, the name, 7, and then the index again, with nothing saying that the animation id is the problem.

getFrameBounds is the most exposed, because nothing catches there. Callers ask for getFrameBounds(0) to size tiles and medals. If a sprite's data has fewer frames than expected, an ArrayIndexOutOfBoundsException escapes with no sprite name at all. Some frames are also set by hand in the program, such as 22 or 13, or a level number. So an out-of-range frame is a realistic mistake, not a theoretical one.

Every one of these checks needs a table length, and the tables come in several element types chosen by type codes. Writing yet another type-code switch at each site would roughly double the size of methods that are already long. Instead I add one small static helper that returns the length of whatever array it is given. It distinguishes byte[], short[] and int[] with instanceof, and treats every two-dimensional table as Object[]. That one branch covers byte[][], short[][] and int[][], so the same helper measures framesInfo and animationsInfo as well as the flat tables. A second helper, checkIndex, takes a label, an index and a table, and throws a RuntimeException of the form "name, label index out of range, table has N entries.". It also reports a missing table by label instead of letting the length lookup return 0 and report it as out of range. instanceof and Object[] are plain language features, so nothing new has to be imported on this platform.

I considered keying the helper on the type codes instead, to match the rest of the file. But the codes differ between tables: framesInfo has a type 4 that is int[][] and so behaves like 3. The code paths that actually index the arrays already cast by those codes, so a wrong code still fails at the cast with the existing messages. Measuring by runtime type also means the check cannot disagree with the array that is about to be read.

In paint, the new checks go right after loadResources and before framePointX is read. The transform is tested against 0..7, and the frame is checked against framesInfo. Both throw inside the existing try, so the outcome is unchanged in kind: the exception is printed, nothing is drawn, and paint returns. Only the text improves. For transform 8, the printed line becomes "java.lang.RuntimeException: name, Transform 8 not supported. in name frame F animation A" instead of an index-out-of-bounds line with a bare 8. I leave the final else in the placement chain as it is. It is now unreachable for bad values, but it still guards the chain if the check and the chain ever drift apart.

In advance, the animation id is checked against both animationTimes and animationsInfo before the interval is read. After the interval is selected, a value of zero or below throws "name, animation A has interval I, must be positive.". These throws also land in the existing catch, which prints e.getMessage(). With our exceptions that message is now the descriptive text, and frame is left untouched exactly as before. Take an interval of 0 on animation 2 of hero.bin. Today the line reads "Sprite.calculateAnimationFrame: hero.bin 2 / by zero". Afterwards it reads "Sprite.calculateAnimationFrame: hero.bin 2 hero.bin, animation 2 has interval 0, must be positive.".

In getFrameBounds I check the frame parameter, which shadows the field, against framesInfo before anything else is read. Take getFrameBounds(-1). Today it escapes as an ArrayIndexOutOfBoundsException. Afterwards it escapes as a RuntimeException naming the sprite, "frame -1" and the number of entries. Any caller that lets exceptions propagate gets the better text. Callers are very unlikely to be catching ArrayIndexOutOfBoundsException specifically, but that is the one visible difference in exception type.

For loadResources, the .act branch fetches the cache entry into a local first. If the entry is not an instance of Sprite, the method throws "name, Sprite <name> is not a cached sprite.". A null fails instanceof, so a missing entry is covered too. The rest of that branch, including the later null checks on image and data and the addEntry call, stays as it is. In the .bin branch, a negative indexOf now throws "hero, Sprite name must end with .act or contain .bin." before substring runs. I also rewrite the comment so it no longer describes the StringIndexOutOfBoundsException as the expected outcome.

Edge cases are mostly about not changing valid behaviour. Valid indices pass checkIndex without side effects. An animation of -1 still returns from advance before any check, because that test comes before the try. A frame with no parts is still legal in getFrameBounds: the check is on the frame index, not on the row's length. I deliberately do not check part indices or rotateFlip codes inside the loops. They already fail while indexing, as the class comments describe, and adding checks there would go beyond the fixes above.

A test should cover each case. paint with transform set to 8 should draw nothing and print a line containing "Transform 8 not supported". getFrameBounds(-1) and getFrameBounds with a frame equal to the table length should both throw a RuntimeException whose message contains the sprite name and "frame". advance on an animation whose interval is 0 should leave frame at its previous value and print the interval message. new Sprite("hero").paint(g) should print the .act or .bin message rather than a string index error. A sprite built over valid data should produce identical frames and bounds before and after.

@@ -96,6 +96,54 @@
 	}
 
 	/**
+	 * Length of a SpriteData table whatever its element type; two-dimensional tables count their
+	 * rows. Anything that is not an array gives 0, so every index counts as out of range.
+	 */
+	private static int tableLength(Object table)
+	{
+		if(table instanceof byte[])
+		{
+			return ((byte[])table).length;
+		}
+
+		else if(table instanceof short[])
+		{
+			return ((short[])table).length;
+		}
+
+		else if(table instanceof int[])
+		{
+			return ((int[])table).length;
+		}
+
+		else if(table instanceof Object[])
+		{
+			return ((Object[])table).length;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Throws with the sprite name, what was indexed and the bad index, instead of letting the
+	 * array access fail with only the number.
+	 */
+	private void checkIndex(String what, int index, Object table)
+	{
+		if(table == null)
+		{
+			throw new RuntimeException(name + ", " + what + " table is missing.");
+		}
+
+		int length = tableLength(table);
+
+		if(index < 0 || index >= length)
+		{
+			throw new RuntimeException(name + ", " + what + " " + index + " out of range, table has " + length + " entries.");
+		}
+	}
+
+	/**
 	 * Does nothing when both image and data are set. A name ending in .act resolves to a cached
 	 * Sprite whose image and data references are taken over. Any other name is looked up as
 	 * SpriteData, and its image is the name cut at .bin with .png appended, so hero.bin uses
@@ -107,7 +155,14 @@
 		{
 			if(image == null || data == null)
 			{
-				Sprite sprite = (Sprite)Cache.getFile(name);
+				Object cached = Cache.getFile(name);
+
+				if(!(cached instanceof Sprite))
+				{
+					throw new RuntimeException(name + ", " + "Sprite <" + name + "> is not a cached sprite.");
+				}
+
+				Sprite sprite = (Sprite)cached;
 				image = sprite.image;
 				data = sprite.data;
 
@@ -129,9 +184,15 @@
 		{
 			if(image == null || data == null)
 			{
-				// Without .bin, indexOf gives -1 and substring throws
-				// StringIndexOutOfBoundsException.
+				// The image name is everything before .bin; a name with neither .act nor .bin
+				// cannot be resolved, so it is reported instead of failing in substring.
 				int dataName = name.toLowerCase().indexOf(".bin");
+
+				if(dataName < 0)
+				{
+					throw new RuntimeException(name + ", " + "Sprite name must end with .act or contain .bin.");
+				}
+
 				String imageName = name.substring(0, dataName) + ".png";
 				image = (Image)Cache.getFile(imageName);
 				data = (SpriteData)Cache.getFile(name);
@@ -219,6 +280,9 @@
 
 		try
 		{
+			checkIndex("animation", animation, data.animationTimes);
+			checkIndex("animation", animation, data.animationsInfo);
+
 			int interval;
 
 			if(data.animationTimesType == 1)
@@ -239,6 +303,11 @@
 			else
 			{
 				throw new RuntimeException(name + ", " + "animationsTimeFrameIntervalType " + data.animationTimesType + " not supported.");
+			}
+
+			if(interval <= 0)
+			{
+				throw new RuntimeException(name + ", " + "animation " + animation + " has interval " + interval + ", must be positive.");
 			}
 
 			// Example: interval 100 and elapsedTime 350 give step 3.
@@ -323,6 +392,15 @@
 			{
 				loadResources();
 			}
+
+			// transforms is indexed before the placement branches below are reached, so a bad
+			// transform is reported here rather than as a bare array index.
+			if(transform < 0 || transform > 7)
+			{
+				throw new RuntimeException(name + ", " + "Transform " + transform + " not supported.");
+			}
+
+			checkIndex("frame", frame, data.framesInfo);
 
 			int framePointX;
 
@@ -615,6 +693,8 @@
 		{
 			loadResources();
 		}
+
+		checkIndex("frame", frame, data.framesInfo);
 
 		boolean got = false;
 		int minX = 0;
